When a test step in the screen helpers fails, the failure says almost nothing. A click that finds no target reports only what was searched for, and typing without a tag reports "no field null". Nobody can tell from that whether the screen was wrong, the label had changed, or the element was there but could not be clicked or typed into. A failed click or typing step should say what was on the screen, and point out elements that matched but could not take the action. Steps that succeed today must behave as they do now.

The helpers that act on a screen search the list from `nodes()` and stop with `error` when nothing fits. In `clickWhere` a node has to pass two conditions: it must carry `SemanticsActions.OnClick`, and `pick` must accept it. Both kinds of miss end in the same "nothing to click: $what". `typeInto` combines its tag test and its `SemanticsActions.SetText` test in the same way and ends in "no field $tag". The helper already holds the whole list of nodes at that moment, yet none of it reaches the person reading the failure.

Two quite different mistakes hide behind that one message. Either the screen does not contain the element at all, perhaps because navigation went elsewhere, or it contains the element without the action. The second case is easy to produce in Compose, for example when a test tag sits on a wrapper around a text field and not on the field itself. Telling the two apart today means adding temporary printing to the test and running it again.

I therefore want the failure to carry two things after its present first line: the nodes that matched but lack the action, and an outline of everything shown. The outline has one line per Compose node, with its tag, text, description, field content and whether it is clickable, editable or disabled. Nodes with none of these are layout only, so they are left out. Because `nodes()` covers only Compose roots, the outline also lists the non-blank texts of ordinary text views, using the existing `texts()`. A screen built from classic views then does not look empty.

Take `click("Save")` on a screen whose only Compose node with content has tag "save" and text "Save" but no click action, with no view texts. The present code gives "nothing to click: Save" and no more. The new code starts with that same line, then says "matches that cannot do it:" with the node's id, `tag=save` and `text="Save"`, and then "on the screen:" with the same node. If the label had been renamed to "Store", the section on matches would be absent and the outline would show "Store", which answers the question at once.

For `typeInto(null, "abc")` on a screen without a field, the message today is "no field null", which reads like a bug in the test. It becomes "no field" followed by the outline. A null tag accepts every node, so listing the matches there would only repeat the whole screen, and I pass an empty list in that case. With a real tag such as "phone", the first line is still "no field phone", and any node with that tag but without `SetText` is named below it.

`clickNode` needs the same care, because it takes a node directly and reads `node.config[SemanticsActions.OnClick].action!!`. A node without the action fails there on the key lookup, and a null `action` fails on the `!!`, in both cases without saying which node it was. Using `getOrNull` and `error` with the node's outline covers both. The one difference in type is that a null `action` now raises `IllegalStateException` where it raised `NullPointerException`. It has no activity at hand, so it describes only the node.

I considered making the click helpers refuse nodes marked as disabled, since a user could not press them. That would change which steps succeed, and existing tests may depend on it, so I only show "disabled" in the outline. I also considered a helper that tests call themselves to print the screen, but that leaves the bare failures as they are, and someone would have to remember to use it. The new helpers stay private for the same reason: they exist to serve these failures.

Successful steps have to stay exactly as they are. Each helper reads `nodes()` once, as now, takes the first node in the same order under the same two conditions, invokes the action and calls `idle()`. The same list is handed to the failure, so the outline describes the nodes that were actually searched, not a second layout pass. The outline is built only after the search has failed, which means `pick` runs a second time only then.

A test should pin down three failures: a missing label, where the outline lists the other texts; a tagged node without the action, where it appears under the matches; and typing with a null tag, where the message contains neither "null" nor a list of matches. It should also cover a screen with nothing readable, where the outline says "nothing" and does not end abruptly. For the messages, checking the first line and the relevant fragments is enough, since node ids are not something a test should fix.

@@ -34,6 +34,13 @@
 fun Activity.nodes(): List<SemanticsNode> = views().filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
     .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+/** What can be read on the screen, a line each: the given Compose nodes, then the texts of the text views. */
+private fun Activity.outline(shown: List<SemanticsNode>): String {
+    val composed = shown.map { it.outline() }.filter { it.isNotEmpty() }
+    val viewed = window.decorView.texts().filter { it.isNotBlank() }.map { "view text=\"$it\"" }
+    return (composed + viewed).ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+}
+
 fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
         // Prices keep their groups and unit together with no-break spaces.
@@ -43,6 +50,17 @@
 
 fun SemanticsNode.description(): String = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
 
+/** What the node shows and allows, on one line; empty for a node that is layout only. */
+private fun SemanticsNode.outline(): String = listOfNotNull(
+    tag()?.let { "tag=$it" },
+    text().takeIf { it.isNotBlank() }?.let { "text=\"$it\"" },
+    description().takeIf { it.isNotBlank() }?.let { "description=\"$it\"" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "holds=\"${it.text}\"" },
+    "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+    "editable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+    "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+).joinToString(" ")
+
 fun Activity.hasText(text: String) = nodes().any { it.text().contains(text) }
 
 fun Activity.hasTag(tag: String) = nodes().any { it.tag() == tag }
@@ -50,12 +68,18 @@
 fun Activity.hasDescription(text: String) = nodes().any { it.description() == text }
 
 fun clickNode(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: error("no click action on node ${node.id}: ${node.outline()}")
+    click()
     idle()
 }
 
-fun Activity.clickWhere(what: String, pick: (SemanticsNode) -> Boolean) =
-    clickNode(nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && pick(it) } ?: error("nothing to click: $what"))
+fun Activity.clickWhere(what: String, pick: (SemanticsNode) -> Boolean) {
+    val shown = nodes()
+    val node = shown.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && pick(it) }
+        ?: failStep("nothing to click: $what", shown, shown.filter(pick))
+    clickNode(node)
+}
 
 fun Activity.click(text: String) = clickWhere(text) { it.text().contains(text) }
 
@@ -65,8 +89,10 @@
 
 /** Types into the text field with the tag (any field where tag is null). */
 fun Activity.typeInto(tag: String?, text: String) {
-    val node = nodes().firstOrNull { (tag == null || it.tag() == tag) && it.config.getOrNull(SemanticsActions.SetText) != null }
-        ?: error("no field $tag")
+    val shown = nodes()
+    val node = shown.firstOrNull { (tag == null || it.tag() == tag) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: if (tag == null) failStep("no field", shown, emptyList())
+        else failStep("no field $tag", shown, shown.filter { it.tag() == tag })
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
@@ -74,3 +100,15 @@
 /** The message the screens' showToast shows: a Snackbar's text. */
 fun Activity.message(): String? =
     window.decorView.all().filterIsInstance<SnackbarContentLayout>().lastOrNull()?.messageView?.text?.toString()
+
+/** Fails a step, naming the nodes that matched but lack the action, and all that the screen shows. */
+private fun Activity.failStep(step: String, shown: List<SemanticsNode>, matches: List<SemanticsNode>): Nothing = error(
+    buildString {
+        append(step)
+        if (matches.isNotEmpty()) {
+            append("\nmatches that cannot do it:")
+            matches.forEach { append("\n  node ${it.id}: ${it.outline()}") }
+        }
+        append("\non the screen:\n").append(outline(shown))
+    }
+)
